Every card key built or checked goes through the EC parameter conversions here, and each call does the full work again. Converting a spec to domain parameters builds a new object from the curve, base point, order and cofactor every time. Converting domain parameters back to a spec does the same, and resolving a spec to a curve id runs the full value match against the known curves on every call. Yet the same few curve objects come back over and over. Repeated conversions and matches of the same object should be answered without redoing that work. Results must stay equal in value and type, and memory must stay bounded.

The helper does three jobs that sit on the path of every card key. buildECDomainParameters(ECParameterSpec) turns a spec into ECDomainParameters by passing curve, G, N, H and seed to the constructor. buildECParameterSpec(ECDomainParameters) does the reverse with new ECParameterSpec. getCurveId(ECParameterSpec) asks ECCCurveId.findECCCurveId(ecParamSpec) to match a spec against the supported curves. None of these remembers anything, so the hundredth call with the same object costs exactly what the first did.

That cost is not trivial. Constructing either parameter form in this library probably normalises the base point and may validate it against the curve, which means field arithmetic. Matching a spec by value has to compare curve coefficients, base points and orders against each candidate curve. The public and private card key classes call buildECDomainParameters(curveId.getCurveParams()) while they are set up, and getCurveParams() most likely hands out one shared spec per curve. The external private key also converts its own getParameters() result each time it needs domain parameters. So the common case converts the same handful of objects again and again.

The fix I want is to remember recent results by object identity. Identity is the right key. It costs one reference comparison, it needs no equals or hashCode on the BC parameter classes, and it cannot confuse two specs that merely look alike. A value-keyed map would have to do much of the comparison work I am trying to avoid, and it would depend on equality methods whose behaviour in this repackaged library I would still have to check.

Memory has to stay bounded, because buildECParameterSpec(ECDomainParameters) makes a new spec for every public key. An unbounded identity map would pin every key's parameters for the life of the process. I use a fixed table of RECENT_SIZE, 16 entries, in an AtomicReferenceArray. RECENT_NEXT is an AtomicInteger that picks the slot to overwrite round-robin, with the sign bit masked off so the index stays valid after the counter wraps. Sixteen slots comfortably cover the few supported curves plus some churn, and a miss only costs sixteen reference checks on top of today's work. A WeakHashMap would bound memory by the collector instead, but it compares keys with equals, which brings back the value comparison. A synchronized map would add a lock to every conversion.

Each entry is a small Conversion. It holds a final spec, the final sourceParams that spec was built from (or null), a volatile builtParams for domain parameters built from the spec, and a volatile Integer curveId, where null means the spec has not been matched yet and 0 means no curve matched. The Integer instead of a sentinel int keeps me from assuming anything about the range of curve ids. Reads go through the atomic array, and the final fields are set in the constructor, so a thread that finds an entry sees a fully built one. The lazily set fields are volatile. If two threads race, both compute the same value and one write wins, which is harmless. They may also insert two entries for one spec, which only wastes a slot.

The most important constraint is that each method keeps returning what it returns today in type and value. I must not answer buildECParameterSpec(params) with whatever spec the params happened to come from. If the params came from buildECDomainParameters(curve.getCurveParams()), that spec is the curve's shared object, which may be a named spec. Handing it to a key constructor could change how the key encodes its parameters. So the directions stay separate. buildECParameterSpec(ECDomainParameters) only returns a spec it built itself, found through sourceParams. buildECDomainParameters(ECParameterSpec) only returns domain parameters it built itself, found through builtParams. Both results are still objects made by the same constructors from the same five values. The one difference a caller can notice is identity: repeated calls with the same argument now return the same instance.

That identity change is safe as far as I can tell. ECDomainParameters has no setters, and its getSeed probably returns a copy. The specs built here carry a seed array taken from getSeed on the domain parameters, so it is already separate from the caller's array. One theoretical edge is a caller mutating the seed array of a spec between two calls to buildECDomainParameters. The remembered parameters would then hold the old seed. Nothing in this package writes into a seed, and the curve match almost certainly does not look at it, so I accept that.

getCurveId(ECParameterSpec) keeps its contract. A null spec still gives 0 without touching the table. Otherwise it looks for an entry for that spec and returns the stored id when one is there. If not, it calls ECCCurveId.findECCCurveId(ecParamSpec) as before and records the result, 0 included. Remembering the 0 matters: a foreign spec that keeps coming back would otherwise pay the full failed match every time, and that is the slowest case of all. If findECCCurveId throws CryptoException, nothing is recorded and the exception reaches the caller as today. The string overload and getCurveId(ECKey) need no change. The last one already takes the stored ECCCurveId for card keys and otherwise goes through the spec overload, so it benefits for free.

Take a spec S obtained from a known curve's getCurveParams(). Today, two calls to buildECDomainParameters(S) build two separate ECDomainParameters that are equal in value but not the same object, and two calls to getCurveId(S) run two full matches. With the new lines, the first conversion builds and records the parameters, and the second returns that same instance. The first getCurveId(S) matches and stores the id, and the second returns the stored id without matching. For a spec U that matches no curve, today every getCurveId(U) runs a failing match and returns 0. Now the first does that and stores 0, and the next returns 0 straight from the entry.

Specs that are fresh objects on every call will never hit. The getParameters() implementation of the JCE key classes probably builds a new spec on each call. Those callers pay what they pay today plus a short scan, and their entries cycle out of the table. The gain is for shared curve specs and for any object a caller holds on to, which is where the repeated work is.

The order of checks stays the same in all three methods. The IllegalArgumentException for a null argument comes first in both build methods, with the same message text, before the table is consulted. The table is never touched for null. All new members are private, and every existing signature is unchanged, so the calls in the two key classes compile and behave the same apart from instance reuse.

Comments need care. The file header says the two forms are copied field by field with no named-curve lookup. That stays true, but I add a note that recent conversions and spec matches are remembered by identity in a small fixed table. The comment in buildECParameterSpec(ECDomainParameters) about an unnamed spec stays true and gains a sentence on reuse. The comment on buildECDomainParameters about being the inverse stays true, and I add that repeats return the remembered instance. The null-spec comment in getCurveId stays where it is.

A test should pin down several things. Two calls to buildECDomainParameters with the same spec return the same instance, with curve, G, N and H equal to the spec's. Two calls with distinct but equal specs return distinct instances. buildECParameterSpec(buildECDomainParameters(curve.getCurveParams())) is still a plain ECParameterSpec and not the curve's own object. getCurveId returns the same id on first and repeated calls for a known curve spec, and 0 both times for an unknown one. After more than sixteen distinct specs, an evicted spec still converts correctly, just without a hit.

@@ -4,8 +4,16 @@
  * curve, base point G, order N, cofactor H and seed field by field, so both describe the same
  * curve and no named-curve lookup takes place. Curve ids come from ECCCurveId matching an id, an
  * OID or a spec. A spec that matches nothing gives 0, while an unknown OID throws.
+ *
+ * Keys are built and checked far more often than new curves appear, so the same spec or domain
+ * parameter object tends to come back again and again. The latest conversions and spec matches are
+ * remembered by object identity in a small fixed table, and a repeat hands back the object built
+ * the first time instead of rebuilding the parameters or matching the curve again.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.ecc;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import nbcb.cfca.sadk.extend.session.CryptoException;
 import nbcb.cfca.sadk.extend.session.ECCCurveId;
@@ -29,6 +37,98 @@
     }
 
     //========================================
+    //============= 转换记录 =================
+    //========================================
+
+    /**
+     * 记录的转换条数
+     * <p>
+     * Keys share a handful of curve objects, so a few slots catch the repeats while keeping only a
+     * bounded number of parameter objects alive.
+     */
+    private static final int RECENT_SIZE = 16;
+
+    /**
+     * Recent conversions, matched by object identity only. Values are never compared here, so a
+     * lookup costs at most RECENT_SIZE reference checks.
+     */
+    private static final AtomicReferenceArray<Conversion> RECENT = new AtomicReferenceArray<Conversion>(RECENT_SIZE);
+
+    /**
+     * Next slot to overwrite, taken round-robin.
+     */
+    private static final AtomicInteger RECENT_NEXT = new AtomicInteger();
+
+    /**
+     * One remembered spec with what has been derived from it so far.
+     */
+    private static final class Conversion {
+
+        /** The spec passed in or built here. */
+        final ECParameterSpec spec;
+
+        /** Domain parameters the spec was built from by buildECParameterSpec, or null. */
+        final ECDomainParameters sourceParams;
+
+        /** Domain parameters built from the spec by buildECDomainParameters, or null until then. */
+        volatile ECDomainParameters builtParams;
+
+        /** Curve id matched for the spec, 0 for no match, or null until matched. */
+        volatile Integer curveId;
+
+        Conversion(ECParameterSpec spec, ECDomainParameters sourceParams) {
+            this.spec = spec;
+            this.sourceParams = sourceParams;
+        }
+    }
+
+    /**
+     * 查找 spec 对应的转换记录
+     *
+     * @param ecParamSpec -
+     * @return Conversion or null
+     */
+    private static Conversion findBySpec(ECParameterSpec ecParamSpec) {
+        for (int i = 0; i < RECENT_SIZE; i++) {
+            Conversion conversion = RECENT.get(i);
+            if (conversion != null && conversion.spec == ecParamSpec) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找由 ecParams 构造的 spec 的转换记录
+     *
+     * @param ecParams -
+     * @return Conversion or null
+     */
+    private static Conversion findBySourceParams(ECDomainParameters ecParams) {
+        for (int i = 0; i < RECENT_SIZE; i++) {
+            Conversion conversion = RECENT.get(i);
+            if (conversion != null && conversion.sourceParams == ecParams) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录转换, overwriting the oldest slot once the table is full
+     *
+     * @param ecParamSpec  -
+     * @param sourceParams - may be null
+     * @return Conversion
+     */
+    private static Conversion remember(ECParameterSpec ecParamSpec, ECDomainParameters sourceParams) {
+        Conversion conversion = new Conversion(ecParamSpec, sourceParams);
+        int slot = (RECENT_NEXT.getAndIncrement() & Integer.MAX_VALUE) % RECENT_SIZE;
+        RECENT.set(slot, conversion);
+        return conversion;
+    }
+
+    //========================================
     //============= 公用工具 =================
     //========================================
 
@@ -125,9 +225,16 @@
             throw new IllegalArgumentException("buildECParameterSpec build: domain-params is null");
         }
         // The result is an unnamed spec built from the five values, so it carries no curve name,
-        // and ECCCurveId must match it by its values.
-        return new ECParameterSpec(ecParams.getCurve(), ecParams.getG(), ecParams.getN(), ecParams.getH(),
-                ecParams.getSeed());
+        // and ECCCurveId must match it by its values. Only a spec built here from this very
+        // ecParams object is handed back again, so the result never becomes some other spec.
+        Conversion conversion = findBySourceParams(ecParams);
+        if (conversion != null) {
+            return conversion.spec;
+        }
+        ECParameterSpec ecParamSpec = new ECParameterSpec(ecParams.getCurve(), ecParams.getG(), ecParams.getN(),
+                ecParams.getH(), ecParams.getSeed());
+        remember(ecParamSpec, ecParams);
+        return ecParamSpec;
     }
 
     /**
@@ -141,9 +248,22 @@
             throw new IllegalArgumentException("buildECDomainParameters build: ecParamSpec is null");
         }
         // Inverse of buildECParameterSpec(ECDomainParameters): the same five fields are passed in
-        // the same order, so a round trip keeps the curve.
-        return new ECDomainParameters(ecParamSpec.getCurve(), ecParamSpec.getG(), ecParamSpec.getN(), ecParamSpec.getH(),
-                ecParamSpec.getSeed());
+        // the same order, so a round trip keeps the curve. A repeat with the same spec object
+        // returns the domain parameters built for it the first time.
+        Conversion conversion = findBySpec(ecParamSpec);
+        if (conversion != null) {
+            ECDomainParameters built = conversion.builtParams;
+            if (built != null) {
+                return built;
+            }
+        }
+        ECDomainParameters ecParams = new ECDomainParameters(ecParamSpec.getCurve(), ecParamSpec.getG(),
+                ecParamSpec.getN(), ecParamSpec.getH(), ecParamSpec.getSeed());
+        if (conversion == null) {
+            conversion = remember(ecParamSpec, null);
+        }
+        conversion.builtParams = ecParams;
+        return ecParams;
     }
 
     //========================================
@@ -204,10 +324,21 @@
         int curveId = 0;
         // A null spec returns 0 rather than throwing.
         if (ecParamSpec != null) {
+            // A spec object matched before, including one that matched nothing, gives its stored
+            // id without comparing values again.
+            Conversion conversion = findBySpec(ecParamSpec);
+            Integer known = (conversion == null ? null : conversion.curveId);
+            if (known != null) {
+                return known.intValue();
+            }
             ECCCurveId curve = ECCCurveId.findECCCurveId(ecParamSpec);
             if (curve != null) {
                 curveId = curve.getCurveId();
             }
+            if (conversion == null) {
+                conversion = remember(ecParamSpec, null);
+            }
+            conversion.curveId = Integer.valueOf(curveId);
         }
         return curveId;
     }
